Wound sizes go out as whatever text was typed. On a device whose locale uses a comma as the decimal separator, a depth of "2,5" is sent as "2,5", and stray spaces around a value are sent too. Whatever reads these measurements probably expects a plain number with a point, so the same wound can be recorded differently depending on the phone's settings. Depth, width and length should be sent in one consistent form: no surrounding whitespace and a point as the decimal separator. Anything that is not a simple number should still be sent as entered, and nothing should be lost.

This class is the object that every wound observation is turned into before Gson serialises it. Depth, width and length are declared as String fields under the keys "depth", "width" and "length". The constructor copies them straight from its parameters with `this.depth = depth;` and the two lines after it. The Javadoc on the dimension fields says plainly that they are kept as text exactly as passed, with no unit or numeric check.

That exactness is the weakness. The presenter builds a `Wound` from form input, so the dimension strings are probably whatever the text boxes held. Two kinds of harmless-looking input then reach the payload unchanged. The first is a decimal comma, which is what many locales produce or what a user types on a keyboard that offers one. The second is leading or trailing whitespace. A consumer that parses these values as numbers will probably reject "2,5" or read it wrongly, and may choke on " 3 ". The same wound measured on two phones could be stored differently. That is a real correctness problem in the value being charted, not a cosmetic one.

Take some concrete inputs. Today a depth of " 2,5 " is stored and sent as " 2,5 ", a width of "3.0" is sent as "3.0", and a length of "2,5 cm" is sent as "2,5 cm". After the fix the depth becomes "2.5", the width stays "3.0", and the length becomes "2,5 cm" again because only the surrounding whitespace is trimmed and it had none. A null dimension is null before and after, so Gson keeps leaving that key out as it does now.

I want the fix in this class, not only in the presenter. Every wound goes through this constructor on its way to `Utils.saveInfoAboutNotesAndObs`, so cleaning the values here covers every caller that builds one. A screen added later cannot forget the step. Cleaning in the view or presenter would work for today's form, but it would leave the model trusting its input, and the next caller would have to repeat the same logic.

The rule has to be narrow, because guessing wrong is worse than sending the raw text. I plan to accept exactly one shape for rewriting: digits, a single comma, then digits, anchored at both ends. That becomes the same digits joined by a point. Anything else is only trimmed. That covers "2,5 cm", "approx 3", an empty string, ",5", "1,2,3" and a value that already uses a point. Clinical free text such as "unable to measure" therefore still reaches the record word for word. I deliberately do not strip units or pad ",5" to "0.5". Each of those needs an assumption about what the user meant that this class has no basis for.

One edge case deserves a sentence. A value like "1,234" matches the pattern and becomes "1.234". If someone meant a thousands separator, that changes its meaning. Wound dimensions in the units this form collects are not plausibly in the thousands, though, and a comma between two runs of digits in a measurement field is far more likely to be a decimal separator. I will say so in the comment on the pattern so the assumption is written down.

For the matching I use `java.util.regex.Pattern` and `Matcher` from the standard library. That is the only new dependency and it needs two imports. The pattern is compiled once into a private static final field. Gson skips static fields by default, so the constant does not appear in the serialised wound and the set of keys on the wire is unchanged. I put the constant in its own region ahead of the public fields to match the region comments the file already uses.

The cleaning itself goes in a private static method placed after the constructor in a helpers region. Null stays null, so a missing dimension behaves as before. Otherwise the method trims, tries the anchored comma pattern, and returns either the rewritten number or the trimmed text. It is private because nothing outside needs it, and keeping it out of the public surface avoids suggesting that callers must normalise values themselves. Static is right because it reads no instance state.

In the constructor, the three dimension assignments go through this method. All the other assignments stay as they are. The comment above the assignments currently says the first thirty parameters map one-to-one onto the fields. That stays true for order, but it would hide that three of them are now transformed, so I extend it to name depth, width and length and to say that every other value is stored as given. The Javadoc on the dimension fields also becomes false, because they are no longer kept exactly as passed. I rewrite it to describe the trimming, the comma rule, and the fact that other text is left alone apart from trimming.

A limitation remains, and I leave it on purpose. The fields are still public, so code that assigns `wound.depth` after construction bypasses the normalisation. Making them private or adding setters would change the class's surface, and other code may rely on writing those fields directly. The presenter builds its instance through the constructor, so the path that matters today is covered. I will mention in the field comment that the normalisation happens on construction, so a later direct write is visibly the caller's responsibility.

What does not change should be stated exactly. The constructor signature is identical, so the existing call in the presenter compiles and passes the same arguments in the same order. No serialised key changes, no field type changes, and the int and boolean fields and all other strings, including the two dates, are copied exactly as before. The only observable difference for a caller is in the three dimension strings: whitespace around them is gone, and a digits-comma-digits value now uses a point.

A test should construct a `Wound` with depth " 2,5 ", width "3.0", length "2,5 cm" and check that the fields hold "2.5", "3.0" and "2,5 cm". It should also cover a null dimension staying null, and "1,2,3" and ",5" staying unchanged. Serialising with a default Gson instance should produce "depth":"2.5" and no key for the compiled pattern. A last case should confirm that a non-dimension string such as `details` with surrounding spaces is left untouched, which shows the fix stays confined to the measurements.

I considered validating and rejecting non-numeric dimensions by throwing from the constructor. That would turn a data-quality problem into a crash at the point a carer saves a chart. It would also break any input that is legitimately textual today. Normalising the one unambiguous case and passing everything else through is the conservative choice for a clinical record.

@@ -8,11 +8,26 @@
  */
 package renroVik.pointOfCare.models.chart;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.SerializedName;
 
 import renroVik.pointOfCare.data.models.chart.BaseApiChart;
 
 public class Wound extends BaseApiChart {
+
+    //region Constants
+
+    /**
+     * Matches a dimension written with a comma as the decimal separator, such as "2,5", so it can
+     * be rewritten with a point. Wound sizes are not expected to reach the thousands, so a single
+     * comma between two runs of digits is always read as a decimal separator. Static fields are
+     * skipped by Gson, so this never appears in the serialised chart.
+     */
+    private static final Pattern DECIMAL_COMMA_DIMENSION = Pattern.compile("^(\\d+),(\\d+)$");
+
+    //endregion
 
     //region Public fields
 
@@ -66,7 +81,11 @@
     @SerializedName("repairStage")
     public int repairStage;
     /**
-     * Dimensions are kept as text exactly as passed, with no unit or numeric check in this class.
+     * Dimensions are kept as text. On construction each one has surrounding whitespace removed, and
+     * a value of digits, one comma and digits, such as "2,5", is rewritten with a point as "2.5" so
+     * the size does not depend on the device locale. Any other text, including values with units
+     * or words, is kept as passed apart from trimming, and null stays null. Values written to these
+     * public fields after construction are not normalised.
      */
     @SerializedName("depth")
     public String depth;
@@ -135,7 +154,8 @@
             int reason,
             String CareGivenOther) {
         // The first thirty parameters map one-to-one, in declared order, onto the fields from
-        // selectedObservationType through additionalInformation.
+        // selectedObservationType through additionalInformation. depth, width and length pass
+        // through normaliseDimension first; every other value is stored exactly as given.
         this.selectedObservationType = selectedObservationType;
         this.observationLocation = observationLocation;
         this.observationDescription = observationDescription;
@@ -146,9 +166,9 @@
         this.pressureUlcerClassification = pressureUlcerClassification;
         this.starClassification = starClassification;
         this.repairStage = repairStage;
-        this.depth = depth;
-        this.width = width;
-        this.length = length;
+        this.depth = normaliseDimension(depth);
+        this.width = normaliseDimension(width);
+        this.length = normaliseDimension(length);
         this.woundColor = woundColor;
         this.odour = odour;
         this.exudateType = exudateType;
@@ -182,4 +202,26 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    /**
+     * Brings one wound dimension into the form sent with the chart. Surrounding whitespace is
+     * dropped and a comma used as the decimal separator becomes a point, so " 2,5 " and "2.5" are
+     * both sent as "2.5". Anything that is not digits, one comma and digits is returned trimmed
+     * but otherwise as given, so nothing the caller entered is lost. A null value stays null.
+     */
+    private static String normaliseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Matcher matcher = DECIMAL_COMMA_DIMENSION.matcher(trimmed);
+        if (matcher.matches()) {
+            return matcher.group(1) + "." + matcher.group(2);
+        }
+        return trimmed;
+    }
+
+    //endregion
 }
